The ad setup in SplashAdManager is hard to read and review. Each SDK configuration call in init spells out the long qualified class path over five lines, so the seven settings are buried in repeated names. The publisher id is chosen by an if/else that assigns an uninitialised local and repeats the resource lookup, and a one-use local re-reads the test flag. In showSplash the two loading messages repeat the context-to-resources chain. The wanted outcome is the same calls, arguments, order and results, written so each setting and lookup can be seen at a glance.

The class has two jobs: showSplash builds the argument list for ZenlaNor.PagesSidebarAnonymous, and init pushes a publisher id and a set of options into the SDK configuration class reached as GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.BetaSystemDeveloper, then registers a custom native layout and starts Audience Network. The behaviour is simple. The trouble is that the way it is written hides how simple it is.

In init every configuration call is written as a vertical chain. The package path and class name take four lines, each segment on its own, and the method call takes a fifth. This happens six times against BetaSystemDeveloper and once more against ScanDeclineDismissal.TaskSocketMillibars_2. Qualified names like this are not fluent builders. Splitting them at every dot makes them look like a series of calls, and the one thing that differs between these statements, the method and its argument, is pushed to the bottom of each block. Someone checking which options are set, and with which values, has to scan past about thirty lines of the same segments.

I can't import the SDK class to shorten the name. The file already imports com.dalterex.vpn.ReadBeginsOrthography.BetaSystemDeveloper for the layout resources used in showSplash and for custom_admob_native_unified, so a second simple name BetaSystemDeveloper would clash. A static import of the SDK methods would avoid the clash. But it would turn calls like GaltaTro(true) and NorlaVel(true) into bare method calls that read as if they were defined in this class, and that hides which SDK is being configured. The clearer and more usual form keeps the fully qualified path as one unbroken line and puts the call on a continuation line below it. Each setting then takes two lines. The qualifier is written identically every time, and the method and its argument stand out.

The multi-argument ArLinkedPrediction call keeps its argument list exactly as it is, one argument per line in the same positional order. Only the qualifier above it collapses. The existing comment about positional order stays true. The custom native layout registration gets the same treatment: its qualifier is joined into one line, the FontsParentSubscript call moves to the continuation line, and the argument stays BetaSystemDeveloper.custom_admob_native_unified.

The publisher id selection is the second awkward spot. It declares String googlePlayPubId with no value, and then an if/else assigns it from context.getResources().getString with one of two resource ids. The only thing the branches differ on is the resource id. So the clearer form picks the id with a ternary on ReplyChamberCentimeters.ReplyChamberCentimeters and does a single getString. The local can then be final, and the lookup is written once. The long comment above the branch explains that this same flag also drives ArLinkedPrediction and DiskModifyResponder. It stays where it is, because it still describes the flag that makes the choice.

DiskModifyResponder currently gets its value through final boolean isVipTest, which is only a copy of ReplyChamberCentimeters.ReplyChamberCentimeters. The ArLinkedPrediction call a few lines above passes that same flag directly. Going through a differently named local suggests the value might be something separate, when the comment right above says it is the same flag. Passing ReplyChamberCentimeters.ReplyChamberCentimeters directly makes the two uses look the same, and the comment still reads correctly.

The guard at the top of init is written as null == context. The reversed comparison adds nothing in Java, because an accidental assignment would not compile there anyway. Writing it as context == null makes it read like the rest of the code. The behaviour is identical: a null context still returns before any SDK is touched, so the comment above the guard stays accurate.

In showSplash the two loading messages each repeat application.getApplicationContext().getResources() before getString. I will resolve that Resources object once into a local and use it for both entries. I deliberately keep the app name lookup as application.getResources(). The current code resolves the name through the application itself and the messages through the application context. Those are probably the same object for an Application, but nothing here requires treating them as the same, so each string keeps its own source. The comment saying the messages are resolved through the application context stays true because the local is taken from getApplicationContext(). I will add a short comment at the local that says so. The Resources type needs android.content.res.Resources, which the file does not import yet, so that import joins the existing android imports.

Everything else stays as it is. That includes the wait chosen from useLongAutoService, the value 15, the two layout resources, the array order with splash_loading_msg_1 before splash_loading_msg_3, and its trailing comma. The one caller I know of passes an Application to showSplash, and it gets exactly the same arguments passed on to ZenlaNor as before.

Some examples. When ReplyChamberCentimeters.ReplyChamberCentimeters is true, the present code takes the first branch and reads test_app_admob_pub_id. Under the new lines the ternary yields DestColumnsContinuation.test_app_admob_pub_id and the single getString reads the same string. That string goes to FlatSoloistIntegrity, then the flag value true goes to ArLinkedPrediction and to DiskModifyResponder, just as isVipTest carried true before. When the flag is false, both versions read app_admob_pub_id and pass false to the same two places.

The order of SDK calls is unchanged: FlatSoloistIntegrity, ArLinkedPrediction, GaltaTro(true), NorlaVel(true), DiskModifyResponder, PortsResizeExemplar(1, ImageView.ScaleType.CENTER), the custom native layout, then AudienceNetworkInitializer.initialize. This matters because the comment says the publisher id is handed over before the main setup call. The SDK probably relies on that ordering, so none of these statements move relative to one another.

One edge case to check is that the resource ids are ints usable in a conditional expression. They are the same fields already passed to getString, so they are int values, and the ternary simply yields one of them. Nothing in the change depends on them being compile-time constants. Another is name resolution. The bare identifier ReplyChamberCentimeters in the ternary still refers to the imported com.dalterex class, just as in the original if condition. Inside the qualified path, GaltaTro still resolves as a package, because no type or variable of that name is in scope. Joining the segments onto one line changes no tokens.

A test for this should pin down what callers and the SDK observe, not the layout of the source. With a mocked or recorded SDK facade it should check that init with a null context makes no SDK calls at all. It should check that with the flag on and off, FlatSoloistIntegrity receives the test or production publisher id respectively, and that DiskModifyResponder and ArLinkedPrediction receive that same flag value. It should also check the call order listed above. For showSplash it should check that the message array has two entries in order, taken from splash_loading_msg_1 and splash_loading_msg_3, and that the wait is 3000 or 500 depending on useLongAutoService.

The result is a shorter init, where every SDK setting takes two lines with its method and argument in plain view, the publisher id is chosen in one expression, and showSplash no longer repeats its resource chain. No public method, argument, result or ordering changes.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
     public static void showSplash(@NonNull Application application) {
         // useLongAutoService is queried on each call, so the wait can differ between splashes.
         final long millis = useLongAutoService() ? 3000 : 500;
+        // Both loading messages are resolved through the application context's resources.
+        final Resources appResources = application.getApplicationContext().getResources();
         // The value 15 and the two layout resources are passed unchanged. The message array holds
         // exactly two strings, splash_loading_msg_1 and splash_loading_msg_3, resolved through the
         // application context.
@@ -56,14 +59,8 @@
                 BetaSystemDeveloper.dialog_vpn_running_hint,
                 application.getResources().getString(DestColumnsContinuation.app_name_str),
                 new String[]{
-                        application
-                                .getApplicationContext()
-                                .getResources()
-                                .getString(DestColumnsContinuation.splash_loading_msg_1),
-                        application
-                                .getApplicationContext()
-                                .getResources()
-                                .getString(DestColumnsContinuation.splash_loading_msg_3),
+                        appResources.getString(DestColumnsContinuation.splash_loading_msg_1),
+                        appResources.getString(DestColumnsContinuation.splash_loading_msg_3),
                 }
         );
     }
@@ -75,31 +72,23 @@
     public static void init(Context context) {
         // A null context ends init before any SDK is touched, so none of the settings below are
         // applied.
-        if (null == context) {
+        if (context == null) {
             return;
         }
         // admob pub id
-        String googlePlayPubId;
         // The same flag selects the test banner in AdUnitIds and is passed below to
         // ArLinkedPrediction and DiskModifyResponder, so this one switch moves all of them
         // together.
-        if (ReplyChamberCentimeters.ReplyChamberCentimeters) {
-            googlePlayPubId = context.getResources().getString(DestColumnsContinuation.test_app_admob_pub_id);
-        } else {
-            googlePlayPubId = context.getResources().getString(DestColumnsContinuation.app_admob_pub_id);
-        }
+        final int pubIdRes = ReplyChamberCentimeters.ReplyChamberCentimeters
+                ? DestColumnsContinuation.test_app_admob_pub_id
+                : DestColumnsContinuation.app_admob_pub_id;
+        final String googlePlayPubId = context.getResources().getString(pubIdRes);
         // The publisher id is handed over before the main ArLinkedPrediction setup call below.
-        GaltaTro
-                .ArLinkedPrediction
-                .ReplyChamberCentimeters
-                .BetaSystemDeveloper
+        GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.BetaSystemDeveloper
                 .FlatSoloistIntegrity(googlePlayPubId);
         // Passes the context, three values from TaskSocketMillibars_2, the flag, two fixed strings
         // and ThreeNumeralFragmented.installcall, in this positional order.
-        GaltaTro
-                .ArLinkedPrediction
-                .ReplyChamberCentimeters
-                .BetaSystemDeveloper
+        GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.BetaSystemDeveloper
                 .ArLinkedPrediction(
                         context,
                         TaskSocketMillibars_2.ReplyChamberCentimeters(),
@@ -110,35 +99,18 @@
                         "YOUR_SDK_SECRET",
                         ThreeNumeralFragmented.installcall
                 );
-        GaltaTro
-                .ArLinkedPrediction
-                .ReplyChamberCentimeters
-                .BetaSystemDeveloper
+        GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.BetaSystemDeveloper
                 .GaltaTro(true);
-        GaltaTro
-                .ArLinkedPrediction
-                .ReplyChamberCentimeters
-                .BetaSystemDeveloper
+        GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.BetaSystemDeveloper
                 .NorlaVel(true);
         // The value given to DiskModifyResponder is the same flag that picks the test ids.
-        final boolean isVipTest = ReplyChamberCentimeters.ReplyChamberCentimeters;
-        GaltaTro
-                .ArLinkedPrediction
-                .ReplyChamberCentimeters
-                .BetaSystemDeveloper
-                .DiskModifyResponder(isVipTest);
-        GaltaTro
-                .ArLinkedPrediction
-                .ReplyChamberCentimeters
-                .BetaSystemDeveloper
+        GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.BetaSystemDeveloper
+                .DiskModifyResponder(ReplyChamberCentimeters.ReplyChamberCentimeters);
+        GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.BetaSystemDeveloper
                 .PortsResizeExemplar(1, ImageView.ScaleType.CENTER);
 
         // 设置自定义
-        GaltaTro
-                .ArLinkedPrediction
-                .ReplyChamberCentimeters
-                .ScanDeclineDismissal
-                .TaskSocketMillibars_2
+        GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.ScanDeclineDismissal.TaskSocketMillibars_2
                 .FontsParentSubscript(
                         BetaSystemDeveloper.custom_admob_native_unified
                 );
